Looking up MDN rows by message id only ever gives one row. Nothing in the lookup makes a message id unique, so when several rows carry the same one, the caller gets whichever comes back first and cannot tell that others exist. Callers need a way to get every MDN row recorded for a message id, in the order the query returns them, and simply nothing when there are none. The existing single-row lookups must keep giving what they give today, including failing when there is no match. The class comments should say which lookup does what.

Today findByMessageID binds the message id, runs the statement behind findByMessageIDSQL through ExecRemotelyByPropGetFullResults, and builds one Mdninfo from res.get(0). The full result is already in hand at that point: res is a Vector holding one inner Vector per row. Everything after index 0 is dropped without a word. The method neither reports that there was more nor offers another way to ask, so a caller that needs the complete picture has no route to it from this class.

That matters because a message id is just one value among the nine that create takes. The row's identity is its tracking id together with its sequence number, and that pair says nothing about the message id. Two rows with different keys can carry the same mdorigmessageid, and create does nothing to prevent it. A lookup by that value is therefore a search by attribute, while its present shape treats it as a lookup by key.

Take the id "m1" on two rows, tracking id 41 with sequence number 10 and tracking id 58 with sequence number 10, and suppose the query returns them in that order. Under the present lines findByMessageID("m1") gives the Mdninfo for 41 and 10, and the row for 58 is lost. Under the new lines that call still gives 41 and 10, while findAllByMessageID("m1") gives a Vector of size 2 with 41 and 10 first, then 58 and 10.

Now take an id that no row carries, say "m2", with the query giving an empty Vector. Today res.get(0) throws ArrayIndexOutOfBoundsException, and I leave that alone in findByMessageID, because code that sends mail and code that parses MDNs already call it and may lean on the failure. The new lookup answers the same id with an empty Vector. For a question that asks for all matches, zero matches is an ordinary answer, so an exception would be the wrong shape there.

I keep findByMessageID as it is instead of changing its return type or making it complain about duplicates. Either would break callers that are content with one row. A separate public method lets each caller say which question it is asking, and nobody is affected until they choose it. I name it findAllByMessageID so that it reads next to the existing finder and the difference is plain from the name alone.

Both finders must ask exactly the same question of the database, otherwise the claim that the first element of one equals the result of the other is hollow. So I move the binding and the query into a private rowsByMessageID and have both call it. It uses the existing findByMessageIDSQL property, which means no new statement has to be configured anywhere. An inline SELECT would have needed the full column list in the order initFromData expects, and that is a second copy of knowledge I do not want in this class.

Reusing that statement brings one dependency: it has to return every matching row, with no limit of its own. The call is named for full results and the present code indexes into the Vector it gets, so that is probably so, but the configured text still has to be checked. If it does cap the result at one row, the new method would be correct Java and still useless, and the statement would be the thing to adjust.

Turning a row into a bean is the other shared step. Today the same three lines appear in findByTldetailinfo and in findByMessageID: getBeanObject, initFromData, return. A third copy inside a loop would be hard to justify, so mdninfoFromRow holds those steps and mdninfosFromRows walks the rows with an Iterator. That is the only new import. The loop calls mdninfoFromRow, and so getBeanObject, afresh for each row, which matters because every element needs its own object.

That relies on getBeanObject giving a new bean on each call. The present finders hand its result straight to the caller and fill it each time, so a shared instance would already cause trouble between two successive lookups; a fresh one is the probable behaviour. It is still worth confirming, since a shared bean would show up here as a list whose elements all describe the last row.

findByTldetailinfo changes only in how it builds its bean. I do not give it a variant that returns everything, because it matches on the tracking id and sequence number of the detail record, and that pair is what identifies an MDN row. A list there would probably never hold more than one element. Its comment about using the first returned row and about get(0) throwing stays true, since the get(0) call remains in that method.

For the return type I choose Vector, as that is what this class works with for parameters and results alike. It keeps row order and lets a caller index into it. The order is simply whatever the statement yields. I do not sort, since no rule in these lines says which MDN should come first, and inventing one could make the first element disagree with findByMessageID.

The comments need attention as well. The class comment says nothing about lookups, so I add what the key is, that the message id lies outside it, and which finder gives one row and which gives all. The nine-argument create gets a note that mdorigmessageid need not be unique, because that is where the situation arises. findByMessageID gets its own comment saying that it gives the first row and throws if there is none.

A test should store two rows with the same message id under different keys and check that findAllByMessageID returns two distinct objects with the right keys, the first matching what findByMessageID returns. It should check that a single match gives a Vector of size 1, that an unknown id gives an empty Vector, and that findByMessageID still throws for that unknown id. One call to findByTldetailinfo for a known detail record pins the shared bean building. Together these cover both the new answer and the old ones that must not move.

@@ -7,10 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Class definition for MdninfoHome
+ *
+ * A row is identified by its tracking id and sequence number together. The message id is not
+ * part of that key, so several rows may carry the same one: findByMessageID gives the first
+ * of them and findAllByMessageID gives them all.
  */
 
 public class MdninfoHome extends baseHome {
@@ -45,6 +50,10 @@
 		params.add(pk.mdtrkseqno);
 	}
 	
+	/**
+	 * Inserts a row and gives it back as stored. mdorigmessageid need not be unique: rows with
+	 * different keys may share it, and findAllByMessageID finds every one of them.
+	 */
 	public Mdninfo create(	Integer mdtrackingid,
 	 		Integer mdtrkseqno,
 	 		String mdorigmessageid,
@@ -85,6 +94,29 @@
 			return create(mdtrackingid,	mdtrkseqno,	"",nt,"",nt,nt,nt,"");
 	}
 	
+	/**
+	 * Builds one bean from the column values of a single result row.
+	 */
+	private Mdninfo mdninfoFromRow(Vector row) throws SQLException
+	{
+		Mdninfo info = (Mdninfo)getBeanObject();
+		info.initFromData(row);
+		return info;
+	}
+	
+	/**
+	 * Builds one bean per result row, keeping the order of the rows.
+	 */
+	private Vector mdninfosFromRows(Vector rows) throws SQLException
+	{
+		Vector infos = new Vector(rows.size());
+		for (Iterator it = rows.iterator(); it.hasNext(); )
+		{
+			infos.add(mdninfoFromRow((Vector) it.next()));
+		}
+		return infos;
+	}
+	
 	public Mdninfo findByTldetailinfo(Tldetailinfo tldetailinfo) throws SQLException
 	{
 		Vector params=new Vector(2);
@@ -93,18 +125,29 @@
 		// Matched on the tracking log's tracking id and sequence number. Only the first returned
 		// row is used, and get(0) throws if there are none.
 		Vector res=ExecRemotelyByPropGetFullResults(makeProp("findByTldetailinfoSQL"),params);
-		Mdninfo info = (Mdninfo)getBeanObject();
-		info.initFromData((Vector) res.get(0));
-		return info;
+		return mdninfoFromRow((Vector) res.get(0));
 	}
+	
+	/**
+	 * Finds the first row carrying this message id, and throws if there is none. Several rows
+	 * may carry it; use findAllByMessageID where each of them matters.
+	 */
 	public Mdninfo findByMessageID(String messageID) throws SQLException
 	{
-		Vector params=new Vector(1);		
-		params.add(messageID);
-		Vector res=ExecRemotelyByPropGetFullResults(makeProp("findByMessageIDSQL"),params);
-		Mdninfo info = (Mdninfo)getBeanObject();
-		info.initFromData((Vector) res.get(0));
-		return info;
+		Vector res=rowsByMessageID(messageID);
+		return mdninfoFromRow((Vector) res.get(0));
+	}
+	
+	/**
+	 * Finds every row carrying this message id.
+	 *
+	 * @param messageID the message id to look for
+	 * @return a Vector of Mdninfo in the order the query returns the rows, so that the first
+	 *         element is the row findByMessageID gives; empty if no row carries the id
+	 */
+	public Vector findAllByMessageID(String messageID) throws SQLException
+	{
+		return mdninfosFromRows(rowsByMessageID(messageID));
 	}
 	
 	/**
@@ -123,4 +166,15 @@
 		// a NULL TLTRACKINGID in the subquery makes this delete nothing.
 		ExecRemotely("DELETE FROM MDNINFO WHERE MDNINFO.MDTRACKINGID NOT IN (SELECT TRACKINGLOG.TLTRACKINGID FROM TRACKINGLOG)");
 	}
+	
+	/**
+	 * Runs the query shared by findByMessageID and findAllByMessageID and gives its raw rows,
+	 * one Vector of column values per row.
+	 */
+	private Vector rowsByMessageID(String messageID) throws SQLException
+	{
+		Vector params=new Vector(1);
+		params.add(messageID);
+		return ExecRemotelyByPropGetFullResults(makeProp("findByMessageIDSQL"),params);
+	}
 }
